The tilt angle screen marks its ranges as changed when a start or end press has no angle to add, and they stay marked after reset or undo puts the saved ranges back. The mark should only be set when there are changes to undo.

The start and end click handlers both set dirty to true unconditionally, on the line after the let that widens the range. When startAngle or endAngle is still null, that let does nothing, yet the flag goes up. The opposite gap is in the restore paths: the reset touch handler and onRefresh both replace settings with a copy of initialSettings and redraw, but neither touches dirty. So the flag really means that a button was once pressed, not that the ranges have moved away from the snapshot.

Take startAngle null and a press on start: today the range is untouched and dirty becomes true; afterwards it keeps whatever value it had, so false stays false. Take startAngle 40: the press includes 40 and sets dirty to true, both now and afterwards. If undo follows, settings goes back to the snapshot in both cases, but dirty is still true today and becomes false with the new code. This matters because the undo button is shown by RaiseToWakeRangeListener once a range was widened, and that listener probably decides from this flag; I still have to check that.

I move the assignment inside each let, so it depends on the same condition as the widening. I considered deriving the flag by comparing settings with initialSettings, but that relies on how the pair and its ranges define equality, which I would have to check first. The cost is that pressing with an angle already inside the range still counts as a change, as it does today. For restoring, reset and onRefresh do the same two steps, so I put them in one private function that also clears the flag; otherwise the two could drift apart again.

The flag is cleared only when a snapshot exists, because without one nothing is restored and the call just redraws. Reset still acts on ACTION_DOWN and still returns false, and every press still redraws. Tests should pin down four cases: a press with a null angle leaves dirty false, a press with an angle sets it, reset and onRefresh each clear it, and a further press with an angle after an undo sets it again.

@@ -145,23 +145,26 @@
 
         // start angle
         binding!!.startButton.setOnClickListener {
-            startAngle?.let { (settings?.first as AngleRange?)?.include(it) }
-            dirty = true
+            startAngle?.let {
+                (settings?.first as AngleRange?)?.include(it)
+                dirty = true
+            }
             updateViews()
         }
 
         // end angle
         binding!!.endButton.setOnClickListener {
-            endAngle?.let { (settings?.second as AngleRange?)?.include(it) }
-            dirty = true
+            endAngle?.let {
+                (settings?.second as AngleRange?)?.include(it)
+                dirty = true
+            }
             updateViews()
         }
 
         // reset button
         binding!!.resetButton.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                initialSettings?.let { settings = it.copy() }
-                updateViews()
+                restoreInitialSettings()
             }
             false
         }
@@ -188,8 +191,15 @@
     }
 
     override fun onRefresh(host: BaseFragmentActivity) {
+        restoreInitialSettings()
+    }
+
+    private fun restoreInitialSettings() {
         // Restores a fresh copy of the snapshot; if no snapshot exists yet, it only redraws.
-        initialSettings?.let { settings = it.copy() }
+        initialSettings?.let {
+            settings = it.copy()
+            dirty = false
+        }
         updateViews()
     }
 
